The startup harness can only drive screens. When a touch opens a dialog, such as a confirmation before leaving or a list to pick from, nothing of it is printed: the harness reprints the screen underneath as if nothing happened. The next touches are still aimed at the screen, so a dialog's buttons or rows can never be pressed, and any path that goes through a dialog cannot be followed from the command line. A dialog that a screen has open should be printed when it appears, and the following touches should go to it. Its buttons should be reachable by the text they show.

The harness opens the launcher activity and then runs through the comma-separated touches in the `tocar` property. For each touch it takes the top screen from `pantallas`. A numeric touch looks for the first `AdapterView` under the screen's decor view and clicks that row. Any other touch is resolved as an id name in the app's package and clicked with `pantalla.findViewById`. After the click it checks, in this order, for a started activity, for the screen finishing, and otherwise reprints the screen's decor view.

Dialogs are not part of the activity's window. They have their own window and their own decor view. When a button shows an `AlertDialog`, none of the three checks sees it: no activity was started, the screen is not finishing, and `imprimir(pantalla.getWindow().getDecorView())` walks a tree that does not contain the dialog. The output looks exactly as if the touch had done nothing. The next touch fails the same way. Say `buttonMainSalir` probably asks for confirmation before closing, which is likely for an exit button. Then `-Dtocar=buttonMainSalir,Sí` today prints the main screen again and then "no hay Sí en esta pantalla", because `getIdentifier("Sí", "id", ...)` gives 0 and no view in the activity has that id.

The harness already knows about dialogs in one place. `abrir` polls `ShadowDialog.getLatestDialog()` while it is showing, to sit out the "Espere…" search. So the shadow is the natural way to find the dialog that is up now. I add a helper `dialogoAbierto(Activity)` that returns the latest dialog only if it is showing and belongs to the given screen. The ownership check matters because `pantallas` is a stack. A dialog left showing on a lower screen must not capture touches meant for the screen on top. I cannot rely on `getOwnerActivity()`, because that is set only for dialogs the activity manages itself. Instead I unwrap `dialogo.getContext()` through `ContextWrapper.getBaseContext()` until it reaches the screen or stops being a wrapper. A dialog built with the activity as its context usually gets a theme wrapper around the activity, so the walk reaches it in a step or two. The walk stops at the screen before going into the activity's own base context.

At the top of each touch I compute that dialog once and pick a root view: the dialog's decor view if there is one, the screen's otherwise. The numeric path then searches `buscarLista(raiz)`. In an `AlertDialog` built with items, that finds the dialog's list, and `performItemClick` runs the same item listener a real tap would. The id path now calls `raiz.findViewById` instead of `pantalla.findViewById`. For a screen this is the same lookup, because an activity's `findViewById` goes through its window's decor view. Screens therefore behave exactly as before, including an unknown name resolving to 0 and finding nothing, so that comment stays true.

Dialog buttons are the awkward part. The positive, negative and neutral buttons carry framework ids, not ids of the app, so the existing lookup by name in the app package can never find them. One option is to also try the `android` package, so touches like `button1` work. That works, but it forces whoever writes the touches to know the framework's numbering of dialog buttons. The text on the button is what a person sees and what the harness prints, so matching on it is the better fit. When a dialog is open and the id lookup finds nothing, `buscarTexto` walks the dialog's tree for a visible `TextView` whose text equals the touch. `Button` is a `TextView`, so buttons are covered. I check `getVisibility()` rather than `isShown()`, because `isShown` depends on the view being attached to a window, and I would rather not depend on how the shadow window manager handles that. Unused dialog buttons are gone and have empty text anyway.

I keep the text match to dialogs. Screens could use it too, but that would change what an existing touch on a screen does when an id name happens to equal some label. The task is about dialogs. The "no hay" message says "en este diálogo" when the touch was aimed at a dialog, so the output shows where the harness looked.

Pressing an `AlertDialog` button does not call the listener right away. The alert controller sends the click and the dismissal as messages to the dialog's handler. Under Robolectric's paused looper those messages wait until the main looper is idled. So after a touch on a dialog, I idle the main looper the same way `abrir` does, and only then read `getNextStartedActivity` and `isFinishing`. I idle only when the touch went to a dialog. That way the timing of touches on plain screens stays as it is and pending work posted by a screen is not run earlier than before. A list-item click dismisses the dialog directly, but an extra idle does no harm there.

The result chain gets one new branch, placed after the started-activity and finishing checks and before the plain reprint. If after the touch this screen has a dialog showing, the harness prints a "-- diálogo" header and then runs `imprimir` on the dialog's decor view. The existing printer already does the right thing there. The alert title has its own id, not `android.R.id.title`, so it prints in brackets. The message and button labels print in brackets too, and a list of items prints as numbered rows through the `AdapterView` branch. Those row numbers are exactly what a numeric touch takes. The order of the branches matters. A dialog button that calls `finish()` should still report "cerrada", and one that starts a screen should still push it, even in the unlikely case that the dialog is still up.

`abrir` also prints the dialog if one is still showing for the new screen after the wait loop. Normally the loop waits until no dialog is showing. But if a screen opens a dialog on start, or the "Espere…" dialog outlasts the 2000 polls, the screen's own printout would hide it while the next touch goes to it. Printing it keeps what is shown and what gets touched consistent. The header and the print are shared between the two places through a small `imprimirDialogo`.

Take the example again with the new lines: `-Dtocar=buttonMainSalir,Sí`. The first touch finds no open dialog, clicks the button in the screen and finds no started activity and no finishing. The new check then sees the confirmation and prints "-- diálogo" followed by, say, its title, its message, [Sí] and [No]. The second touch finds that dialog, sets it as the root, and fails the id lookup. `buscarTexto` then finds the "Sí" button and clicks it. The idle runs the listener, and if that calls `finish()` the harness prints "cerrada:" with the screen title, just as a direct exit would. A touch `2` on a dialog built from items clicks its third row instead of a row of the list behind it.

Some edge cases stay as they are. A numeric touch on a dialog without a list gets a null from `buscarLista`, just as a screen without a list does today. I leave that behaviour alone rather than add a separate guard. Toasts are still reported and reset after every touch, dialog or not. Touches left over after the last screen closes are still skipped.

The class doc needs a sentence saying that dialogs are printed, that touches go to an open dialog, and that dialog buttons can be touched by their text. The imports gain `Dialog`, `Context` and `ContextWrapper`.

A test of this harness should pin down three things. First, a touch that opens an `AlertDialog` prints its header and labels instead of the unchanged screen. Second, touching a button's label dismisses the dialog and runs its listener, after which the screen is reprinted or reported closed. Third, a dialog on a lower screen in the stack does not take touches meant for the screen above it.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,7 +32,8 @@
  * declara como lanzador, como lo haría el lanzador de un teléfono, e imprime la pantalla.
  * Con -Dtocar=7,0 toca en orden la fila o el logotipo de esa posición, o el botón de ese id
  * (votar, buttonMainSalir, internet...), e imprime cada pantalla que se abre; al cerrarse una,
- * vuelve a la anterior.
+ * vuelve a la anterior. Si una pantalla abre un diálogo, lo imprime y los toques siguientes van
+ * al diálogo: a su fila por posición, o a su botón por id o por el texto que muestra (Aceptar...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -51,24 +55,36 @@
 				continue;
 			}
 			Activity pantalla = pantallas.peek();
+			// A dialog this screen has open covers it, so the touch goes to the dialog.
+			Dialog dialogo = dialogoAbierto(pantalla);
+			View raiz = dialogo != null ? dialogo.getWindow().getDecorView() : pantalla.getWindow().getDecorView();
 			System.out.println("> tocar " + toque);
 			if (toque.matches("\\d+")) {
-				AdapterView<?> lista = buscarLista(pantalla.getWindow().getDecorView());
+				AdapterView<?> lista = buscarLista(raiz);
 				int posicion = Integer.parseInt(toque);
 				// getView with a null convertView builds a fresh row to pass as the clicked view.
 				lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion,
 						lista.getAdapter().getItemId(posicion));
 			} else {
 				// A non-numeric touch is an id name. An unknown name resolves to 0 and finds no
-				// view.
-				View boton = pantalla.findViewById(pantalla.getResources().getIdentifier(toque, "id", pantalla.getPackageName()));
+				// view. In a dialog it may also be the text of a button, since the dialog's own
+				// buttons have no id of the app.
+				View boton = raiz.findViewById(pantalla.getResources().getIdentifier(toque, "id", pantalla.getPackageName()));
+				if (boton == null && dialogo != null) {
+					boton = buscarTexto(raiz, toque);
+				}
 				if (boton == null) {
-					System.out.println("no hay " + toque + " en esta pantalla");
+					System.out.println("no hay " + toque + (dialogo != null ? " en este diálogo" : " en esta pantalla"));
 					continue;
 				}
 				boton.performClick();
 			}
+			if (dialogo != null) {
+				// Dialog buttons post their click and the dismissal; run them before looking.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+			Dialog encima = dialogoAbierto(pantalla);
 			// A started intent with a component is an app screen and is pushed. One without a
 			// component is an outside action and is only printed.
 			if (siguiente != null && siguiente.getComponent() != null) {
@@ -81,6 +97,8 @@
 				if (!pantallas.isEmpty()) {
 					System.out.println("== " + pantallas.peek().getTitle());
 				}
+			} else if (encima != null) {
+				imprimirDialogo(encima);
 			} else {
 				imprimir(pantalla.getWindow().getDecorView());
 			}
@@ -103,6 +121,11 @@
 		}
 		System.out.println("== " + pantalla.getTitle());
 		imprimir(pantalla.getWindow().getDecorView());
+		// A dialog still up after the wait is what the next touch reaches, so it is shown too.
+		Dialog dialogo = dialogoAbierto(pantalla);
+		if (dialogo != null) {
+			imprimirDialogo(dialogo);
+		}
 		return pantalla;
 	}
 
@@ -119,6 +142,41 @@
 			}
 		}
 		return null;
+	}
+
+	private static Dialog dialogoAbierto(Activity pantalla) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null || !dialogo.isShowing()) {
+			return null;
+		}
+		// The dialog's context wraps the screen that opened it; a dialog of a screen further
+		// down the stack does not take the touches of the screen on top.
+		Context contexto = dialogo.getContext();
+		while (contexto != pantalla && contexto instanceof ContextWrapper) {
+			contexto = ((ContextWrapper) contexto).getBaseContext();
+		}
+		return contexto == pantalla ? dialogo : null;
+	}
+
+	private static View buscarTexto(View vista, String texto) {
+		if (vista instanceof TextView && vista.getVisibility() == View.VISIBLE
+				&& ((TextView) vista).getText().toString().equals(texto)) {
+			return vista;
+		}
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				View encontrada = buscarTexto(((ViewGroup) vista).getChildAt(i), texto);
+				if (encontrada != null) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void imprimirDialogo(Dialog dialogo) {
+		System.out.println("-- diálogo");
+		imprimir(dialogo.getWindow().getDecorView());
 	}
 
 	private static void imprimir(View vista) {
